The feedback screen state holds whatever was typed, and offers no way to tell real feedback from text that only looks empty. A message made of spaces, line breaks, no-break spaces or zero-width characters is a non-empty string, so an emptiness check lets it through. Callers should be able to ask the state through hasFeedback(), with the stored text left exactly as typed.

FeedbackUiState takes the typed text in its constructor and assigns it to feedbackText as it stands. That is right for a text field, but it leaves the question "is there any feedback here?" to whoever reads the field. The obvious check, isEmpty(), gives the wrong answer for a user who only pressed space or enter. The view model keeps this state in a MutableStateFlow, so the state is the natural place to answer the question once.

I do not want to clean the text in the constructor. The field most likely feeds the input control back, and trimming there would swallow a space while someone is still between two words. It would also change what current callers get from feedbackText. Throwing on blank input is no better, because an empty form is a perfectly normal state for the screen. A query that leaves the stored value alone avoids both problems, and existing construction keeps working as it does.

What counts as empty needs some care. String.trim() removes only characters up to U+0020, so a no-break space survives it, and Character.isWhitespace also says no to U+00A0 and U+200B. Both can arrive through pasted text. I therefore go by Unicode general category: space, line and paragraph separators, control characters and format characters carry no content, and anything else does. I walk by code point rather than by char so that an emoji outside the basic plane is classified as one symbol instead of two surrogate halves. A few odd characters, such as the Hangul filler U+3164, are classed as letters and still count as feedback. I accept that rather than keep a hand-made list.

Take two spaces followed by a line feed. Today feedbackText has length 3 and isEmpty() is false, so it passes for a message; with the new query, all three code points are skipped and hasFeedback() returns false. For U+00A0 followed by U+200B, trim() would still leave both characters, while the query again returns false. For a space followed by "ok", the loop skips index 0, meets the letter at index 1 and returns true, and the stored text still begins with its space. The empty string never enters the loop and gives false.

Tests should pin those four inputs, plus a lone emoji giving true and a tab giving false, and should assert that feedbackText comes back unchanged after the call. The query dereferences feedbackText directly, so a null would throw; the text probably never is null, and I would rather not hide it if it were. I leave contact text, the VIP flag and the processing state out of the answer: it concerns the message only, not whether sending is allowed at that moment. Making the send action consult the query is a separate step, and until then the screen behaves as before.

@@ -12,6 +12,10 @@
  */
 final public class FeedbackUiState {
 
+    /**
+     * The text exactly as typed. It may consist of blanks only; ask hasFeedback() before treating
+     * it as a message.
+     */
     public final String feedbackText;
     public final String contactText;
     public final boolean isVip;
@@ -23,6 +27,36 @@
         this.contactText = contactText;
         this.isVip = isVip;
         this.processing = processing;
+    }
+
+    /**
+     * Tells whether feedbackText holds any actual content. Text made up only of spaces, line
+     * breaks, control characters or invisible format characters such as U+200B counts as empty.
+     */
+    public boolean hasFeedback() {
+        int index = 0;
+        while (index < this.feedbackText.length()) {
+            final int codePoint = this.feedbackText.codePointAt(index);
+            if (isContent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    static private boolean isContent(final int codePoint) {
+        // Decided by Unicode category, since Character.isWhitespace misses U+00A0 and U+200B.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
